In the message center, a type with more than three articles on a day hides the rest behind a 余下N篇 row, which the user can tap to expand. That choice is lost whenever the list is reloaded: every type comes back collapsed, even one the user has just opened to read. Please keep a type expanded for its day when the list is refreshed, with the row already reading 收起N篇, until the user collapses it. Types the user never opened, or has closed again, should still load collapsed. Remembering this while the screen's view model lives is enough.

When a response has `resp.flush` set, `requestGroups` clears `adapter.datas` and `groups`, then builds every row again from the response. A type with more than three articles gets a fresh `MoreItem`, whose text is always set to 余下%s篇 with `size - 3` and whose icon is always the down arrow. Articles past the third go into a holding list that is stored in `groups`. Nothing on this path asks whether the user had that type open a moment earlier.

The cause is that the expanded state exists only as a side effect of the rows. The click listener decides between expanding and collapsing by checking `adapter.datas.containsAll(items)`, which is reliable while the rows live. Once a flush clears the rows, however, the only record of the choice goes with them. The activity calls `requestGroups(true)` as well as `requestGroups(false)`, so a reload over existing rows is probably an everyday event and not a corner case.

I need an identity for a type that outlives its rows. The hashCode of the `MoreItem` cannot serve, because each load creates a new `MoreItem` and the old key means nothing afterwards. The type id alone is too broad: opening a type under today would also open it under every other day. The day number `keyD` combined with `item.key.id` names exactly the section the user tapped, and both values are at hand while the rows are being built. The day number also suits a list that stays open past midnight, since it does not depend on a label relative to today.

So I keep two small structures. `expandedTypes` is a set of those day-and-type keys, and a flush leaves it alone. `expandKeys` maps the hashCode of a `MoreItem` to its key, so that the click listener, which receives the tapped item but not its day or type, can find out which section it belongs to. This second map describes current rows, so it is cleared together with `groups`.

Widening the values of `groups` to hold the key next to the list would avoid the second map. But `groups` is a public `var` with a declared type, and other code may read it, so I prefer to leave its shape alone. Putting the key on `MoreItem` itself would be tidy as well, but that class belongs to another file and this need does not justify touching it.

Restoring happens right after the loop over a type's articles. At that point the holding list is complete, and the `MoreItem` is the last row in `adapter.datas`, because every article after the third goes into the holding list and not into the rows. Inserting the hidden articles at `adapter.datas.size - 1` therefore places them directly above the `MoreItem`, which is the layout a tap produces when it inserts at the item's own position. Doing this inside the loop would mean adding articles one at a time and adjusting the label as the count grows, for no benefit.

Take a type with id 7 on day 20240305 with five articles, whose `MoreItem` sits at position 5. The user taps it, so the two hidden articles fill positions 5 and 6, and the `MoreItem` moves to 7 and reads 收起2篇. With the present code, a refresh that returns the same data puts the `MoreItem` back at position 5 with 余下2篇 and a down arrow. With the new code, the tap stores `20240305-7` in `expandedTypes`. The refresh then finds that key, inserts the two articles at 5 and leaves the `MoreItem` at 7 with 收起2篇 and an up arrow.

If a sixth article has arrived by the time of that refresh, the holding list has three entries. The present code shows 余下3篇, while the new code inserts all three and shows 收起3篇, because the count is taken from the new list and not remembered from the tap. If the type shrinks to three articles or fewer, no `MoreItem` is created and there is nothing to restore. The key stays in the set and applies again if the type grows later on the same day, which seems the right reading of the user's choice.

Collapsing needs no new state check. After a restore, all hidden articles are in `adapter.datas`, so `containsAll(items)` is true and the first tap removes them. The same branch now also drops the key from `expandedTypes`, so the next refresh loads that type collapsed. The logging of the tap and the final notification stay outside this branch and need no change.

Two cases deserve a decision. A type without an id has no stable identity, so I do not register a key for it, and it goes on loading collapsed as it does today. If the server ever splits one day and type across two pages, both parts share a key, so the later part would load expanded when the earlier one is open. That is consistent with what the user asked for, although whether the server does this still has to be checked.

The label and icon pairs would now be needed in three places: when a `MoreItem` is created, when it is restored and when it is toggled. I move each pair into a helper, `markCollapsed` and `markExpanded`, so that a restored row cannot drift from a tapped one. The texts and drawables are unchanged, and the initial count is still `size - 3`. The set lives in memory only, so a new view model starts with everything collapsed, which is all that is wanted here.

A test should expand a five-article type, deliver a flushing response with the same data, and check both the row order and the 收起2篇 label. It should then collapse the type, deliver the response again and expect 余下2篇. It should also check that the same type id on a different day stays collapsed, and that a non-flushing page leaves an expanded section above it as it was.

@@ -2,7 +2,8 @@
  * Backs the message center screen, which lists message history grouped first by day and then by
  * message type. requestGroups flattens each response into adapter.datas: a date header, then for
  * each type a header row, up to three article rows and, when the type has more, a MoreItem. The
- * extra articles are kept out of the list in groups, keyed by that MoreItem's hashCode. The inner
+ * extra articles are kept in groups, keyed by that MoreItem's hashCode, and stay out of the list
+ * unless the user has expanded that type; expandedTypes remembers this across reloads. The inner
  * click listener reads the same map to expand or collapse those articles in place, opens articles,
  * and routes type headers to the per-type screen using the keys MsgNextVm.loadArguments reads.
  */
@@ -48,9 +49,52 @@
      * with the rows on a flush, so keys from an earlier load do not survive a reload.
      */
     var groups: MutableMap<Any, ArrayList<Any>> = linkedMapOf()
+    /**
+     * Maps a MoreItem's hashCode to the day-and-type key of its section. Like groups, it describes
+     * the current rows only and is cleared with them on a flush.
+     */
+    private val expandKeys: MutableMap<Any, String> = linkedMapOf()
+    /**
+     * Day-and-type keys of the sections the user has expanded. A flush leaves it alone, so that
+     * these sections are expanded again when the rows are rebuilt.
+     */
+    private val expandedTypes = hashSetOf<String>()
 
     init {
         adapter.registerEventListener(listener)
+    }
+
+    /**
+     * Shows the MoreItem of a section whose extra articles are hidden.
+     */
+    private fun markCollapsed(moreItem: MessageModel.MoreItem, count: Int) {
+        moreItem.text.set(String.format("余下%s篇", count))
+        moreItem.icon.set(Theme.getDrawable(R.mipmap.ic_arrow_down))
+    }
+
+    /**
+     * Shows the MoreItem of a section whose extra articles are in the list.
+     */
+    private fun markExpanded(moreItem: MessageModel.MoreItem, count: Int) {
+        moreItem.text.set(String.format("收起%s篇", count))
+        moreItem.icon.set(Theme.getDrawable(R.mipmap.ic_arrow_up))
+    }
+
+    /**
+     * Registers the section of a MoreItem that was just added as the last row, and puts its hidden
+     * articles back above it if the user had expanded that section before.
+     */
+    private fun restoreExpanded(moreItem: MessageModel.MoreItem, hidden: ArrayList<Any>, dayKey: Long, typeId: Any?) {
+        // Without an id the section cannot be recognised after a reload, so it stays collapsed.
+        if (typeId == null) {
+            return
+        }
+        val typeKey = "$dayKey-$typeId"
+        expandKeys.put(moreItem.hashCode(), typeKey)
+        if (expandedTypes.contains(typeKey)) {
+            adapter.datas.addAll(adapter.datas.size - 1, hidden)
+            markExpanded(moreItem, hidden.size)
+        }
     }
 
     /**
@@ -82,11 +126,13 @@
                         loadState.set(64)
                         t?.let {
                             val resp = it.detail
-                            // flush resets both the rows and the hidden-article map; otherwise the
-                            // page is appended after the existing rows.
+                            // flush resets the rows and the two maps keyed by MoreItem, but not
+                            // expandedTypes; otherwise the page is appended after the existing
+                            // rows.
                             if (resp.flush) {
                                 adapter.datas.clear()
                                 groups.clear()
+                                expandKeys.clear()
                             }
                             if (ArrayUtils.isEmptyList(resp.list)) {
                             } else {
@@ -167,8 +213,7 @@
                                                     adapter.datas.add(articleItem)
                                                     if (index == 2 && size > 3) {
                                                         moreItem = MessageModel.MoreItem()
-                                                        moreItem!!.text.set(String.format("余下%s篇", size - 3))
-                                                        moreItem!!.icon.set(Theme.getDrawable(R.mipmap.ic_arrow_down))
+                                                        markCollapsed(moreItem!!, size - 3)
                                                         adapter.datas.add(moreItem!!)
                                                     }
                                                 } else {
@@ -183,6 +228,14 @@
                                                             groups.put(more.hashCode(), list)
                                                         }
                                                     }
+                                                }
+                                            }
+                                            // The hidden list is complete here and the MoreItem is
+                                            // still the last row, so an expanded section can be
+                                            // restored in one step.
+                                            moreItem?.let { more ->
+                                                items?.let { list ->
+                                                    restoreExpanded(more, list, keyD, item.key.id)
                                                 }
                                             }
                                         }
@@ -285,18 +338,20 @@
                                 // The toggle state is read from the list itself. If every hidden
                                 // article is present, they are removed and the label returns to
                                 // 余下N篇 with a down arrow.
+                                // The choice is also recorded for the next reload.
+                                val typeKey = expandKeys.get(item.hashCode())
                                 if (adapter.datas.containsAll(items)) {
                                     adapter.datas.removeAll(items)
-                                    item.text.set(String.format("余下%s篇", size))
-                                    item.icon.set(Theme.getDrawable(R.mipmap.ic_arrow_down))
+                                    markCollapsed(item, size)
+                                    typeKey?.let { key -> expandedTypes.remove(key) }
                                 } else {
                                     // Otherwise they are inserted at the MoreItem's own position,
                                     // which pushes it below them. With two hidden articles and the
                                     // MoreItem at position 7, they fill 7 and 8, and the MoreItem
                                     // moves to 9 and reads 收起2篇 with an up arrow.
                                     adapter.datas.addAll(position, items)
-                                    item.text.set(String.format("收起%s篇", size))
-                                    item.icon.set(Theme.getDrawable(R.mipmap.ic_arrow_up))
+                                    markExpanded(item, size)
+                                    typeKey?.let { key -> expandedTypes.add(key) }
                                 }
                             }
                         }
